When a taxpayer record in a cadastral consultation brings an NF-e or CT-e accreditation indicator that is not a plain number, the whole text return is lost: only a stack trace is printed and nothing is sent. One odd indicator should not cost the rest of the answer. Whitespace around a valid code should be tolerated, and unreadable text should be treated like an unknown code.

Both accreditation indicators go through Integer.parseInt on the raw element text. The only protection in front of it is the check for empty text, so anything else that is not a clean number throws NumberFormatException. The catch at the end of retornar only prints the failure and sends no partial text. A descriptive detail of one record can therefore discard everything already built for the consultation, and the caller gets no signal that it happened.

The smallest remedy is to make the reading of the code tolerant and leave the rest of the flow alone. I want one private method that trims the text, parses it, and answers -1 when it is not a number. Since the mapping covers 0 to 4, -1 matches no case and the description stays empty, which is how a numeric code outside that range is already handled. Wrapping each parse in its own try block would repeat the same handling twice. Comparing the text itself in the switch would change the result for something like "01", which parses to 1 today. Skipping the line for unreadable text is also possible, but then a malformed indicator would look the same as an empty one, and I prefer to keep the key present.

Take an indCredNFe holding "S". Today parseInt throws, the catch prints the trace, and nothing goes out. With the new reading the code is -1, the record gets a bare CREDENCIAMENTO_NFE| line, and processing continues. Take an indCredCTe holding "1" with a line break on either side, as an indented XML may bring. Today that also throws; after trimming it is read as 1 and described as "Credenciado". A plain "2" gives 2 both ways.

Text made only of whitespace is not equal to the empty string, so it passes the existing check and now ends as a bare key instead of an exception. I accept that and leave the check as it is, because the CT-e reading sits inside the NF-e branch and skipping more NF-e values would hide the CT-e indicator too. A number too large for an int also raises NumberFormatException and so becomes -1. I catch only that exception, so any other failure still reaches the outer catch. The comment above the NF-e check says that non-numeric text aborts the return, so it has to be rewritten along with the behaviour.

A test should feed a record with an unreadable NF-e indicator followed by a name, and assert that the return is sent with the bare key and the name after it. The same case is worth repeating for CT-e with a valid NF-e code. Two more should pin a padded code giving its normal description and an empty indicator still writing no line. Whoever reads this text probably copes with a key without a value already, since unknown numeric codes produce one, but that is worth checking on the receiving side.

@@ -143,13 +143,13 @@
 					}
 					
 					Node infCredNfe = XPathAPI.selectSingleNode(infCad, "indCredNFe");
-					// Empty text is skipped because Integer.parseInt("") would throw. Any other
-					// non-numeric text still throws NumberFormatException, which the outer catch
-					// turns into a printed stack trace with nothing sent.
+					// Empty text is skipped. Text that is not a number is read as a code outside
+					// 0 to 4, so it costs only the description on this line and the rest of the
+					// return is still built and sent.
 					if (infCredNfe != null && !infCredNfe.getTextContent().equals("")) {
 						String credenciamentoNFe = "";
 						
-						Integer credNfe = Integer.parseInt(infCredNfe.getTextContent());
+						int credNfe = lerCodigoCredenciamento(infCredNfe.getTextContent());
 						
 						// Maps the code to a description, e.g. text "2" gives
 						// CREDENCIAMENTO_NFE|Credenciado com obrigatoriedade para todas as
@@ -185,7 +185,7 @@
 						if (infCredCTe != null && !infCredCTe.getTextContent().equals("")) {
 							String credenciamentoCTe = "";
 							
-							Integer credCTe = Integer.parseInt(infCredCTe.getTextContent());
+							int credCTe = lerCodigoCredenciamento(infCredCTe.getTextContent());
 							
 							switch (credCTe) {
 							case 0:
@@ -336,4 +336,21 @@
 		}
 	}
 
+	/**
+	 * Converte o texto de um indicador de credenciamento (NF-e ou CT-e) em codigo numerico,
+	 * ignorando espacos e quebras de linha ao redor do valor.
+	 * 
+	 * @param texto
+	 * @return o codigo informado ou -1 quando o texto nao for numerico
+	 */
+	private static int lerCodigoCredenciamento(String texto) {
+		try {
+			return Integer.parseInt(texto.trim());
+		} catch (NumberFormatException e) {
+			// No description is mapped to -1, so the line is written with the key only, the
+			// same as for a numeric code outside 0 to 4.
+			return -1;
+		}
+	}
+
 }
